Starting a second inquiry while an earlier one is still running leaves both requests alive. The earlier response can still arrive, overwrite the newer result, hide the progress and re-enable the button while the newer request is pending. Because its subscription is no longer tracked, teardown cannot cancel it either. Starting a load should replace any request still in flight, so that only the latest inquiry reaches the view.

Today `executeRequest` assigns the new subscription straight into the `subscription` field. Whatever was there before is simply overwritten. If `loadCustomerKharej` is followed by `loadGuestKharej`, or the same load is triggered twice before the first response comes back, the first subscription keeps running. Its `onSuccess`, `onError` and `onComplete` callbacks still fire against whatever view is attached. `start()` only unsubscribes the reference it holds, which is the latest one, so the orphaned request cannot be cancelled at all. Loads made with no view attached are subscribed too, so they can pile up in the same way.

The fix is for a new load to cancel any request still in flight just before it subscribes its own. `start()` already holds the "unsubscribe if still active" check, so I move that check into a small private helper and call it from both places. That keeps one definition of what cancelling means. I considered keeping both requests and ignoring late results with a request counter. Unsubscribing is simpler and also stops the mapping work and the network call, which the counter would not. The RxJava `Subscription` used here already supports this.

Where the cancel happens matters. It has to come after the offline check. If I cancelled first and then returned early because the network is down, the earlier request's progress indicator would stay up and the button would stay disabled, because nothing would ever call `hideProgress` or `setShowHealthEnabled(true)`. Placed just before the new subscription, the superseded request is dropped only when a replacement has already called `showProgress` and disabled the button, or when no view is attached. The initial `Subscriptions.empty()` value and an already finished subscription both pass harmlessly through the helper. `start()` keeps its order: cancel the request, then `interactor.execute()`, then drop the view.

As an example, suppose a view is attached and online. `loadCustomerKharej()` starts request A, then `loadGuestKharej("123", "4", "5")` starts request B before A returns. Under the present lines, A's body arrives first and `showInsuranceDetail` shows the customer data. A's `onComplete` then re-enables the button while B is still loading, and B later replaces the detail again. Under the new lines, A is unsubscribed when B subscribes, so only B's result reaches `showInsuranceDetail`, and the button comes back only when B finishes. If the second call happens offline, A is left alone and still completes, exactly as today.

A test should use a subject-backed observable for the first fetch and a second one for the next fetch. After the second load it should check that the first source has no observers left, and that emitting on it does not call the view. Another test should pin that an offline second load leaves the first request subscribed. A third should confirm that `start()` still cancels the current request and calls `interactor.execute()`.

@@ -50,10 +50,20 @@
             view.setShowHealthEnabled(false);
         }
 
+        // A request still in flight is superseded by this one: cancelling it keeps a late
+        // response of the earlier inquiry from replacing the newer result or re-enabling the
+        // button while the newer request is pending. It is done only after the offline check, so
+        // an offline call leaves the earlier request to finish and clear its own progress.
+        cancelRequest();
         subscription = observable
                 .map(this::mapResponse)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::onSuccess, this::onError, this::onComplete);
+    }
+
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
     private KharejResponce mapResponse(Response<KharejResponce> response) {
@@ -100,8 +110,7 @@
     public void start() {
         // start() acts as the teardown step: it cancels the request, then the interactor's calls,
         // and drops the view last.
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        cancelRequest();
         interactor.execute();
         view = null;
     }
